Orange bad marks veins are locked to one dimension, and the blocks they may replace are fixed in a chain of if statements that even checks one block twice. Modpacks and compatibility code cannot let the ore appear in another dimension or inside other host blocks without copying and editing this class. Other code should be able to allow extra dimensions and extra replaceable blocks at runtime, and to read the current lists. Worlds that add nothing must generate exactly as they do today.

Right now the placement override `m_142674_` reads the dimension key from the level and returns false unless it is identical to `Level.f_46428_`. Otherwise it defers to `OreFeature`. The nested rule test starts a `blockCriteria` flag at false and runs seven `if` statements. Each one compares `blockAt.m_60734_()` against a `Blocks` constant and sets the flag on a match. Nothing returns early, so the result is simply whether the block is one of those constants. `Blocks.f_50034_` is tested twice, which shows the list is copied around by hand. Both rules are closed. The only way to change them is to edit the class.

The change I want is two sets, one of allowed dimension keys and one of replaceable blocks. Each is filled with exactly what the code accepts today, and each has a public static way to add to it and to read it. The dimension gate becomes a membership test on the first set. The rule test becomes `TARGET_BLOCKS.contains(blockAt.m_60734_())`. Listing the blocks once in a set also gets rid of the duplicate `f_50034_` check without changing any result, because a set ignores the second add.

The code itself points at another option: `GENERATE_BIOMES`, a public `Set<ResourceLocation>` that is left null and never read here. I don't want to reuse it. It holds biome ids, not dimension keys. The registration code passes it into a `FeatureRegistration` next to `CONFIGURED_FEATURE`, so some other part of the program probably gives null a meaning, likely "all biomes". Filling it in would change biome selection, and this task is not about that. It stays exactly as it is.

A subclass or a second feature per dimension would also work, but each new dimension would then need its own registered feature and configured feature. That is heavy for what is really a filter.

Thread safety matters. Chunk generation runs on worker threads and calls both `m_142674_` and `m_7715_` concurrently. Compatibility code may call the add methods at any time, even during play. A plain `HashSet` behind a static field would be a data race. `ConcurrentHashMap.newKeySet()` from the standard library gives a set that allows concurrent reads and writes with no locking in this file. A new entry applies to checks that start after it is added. A vein that is already being placed may or may not see it, and that is acceptable.

The getters return `Collections.unmodifiableSet` views, so callers can inspect the current lists but can only change them through the add methods. I provide add methods only, no remove. Taking away the built-in dimension or blocks would change default generation, and the task asks only for extension.

Null arguments are rejected by the concurrent set with a `NullPointerException` on add. That is the correct reaction, since a null dimension or block can never match anything, and I add no extra guard. Adding a dimension or block that is already present does nothing. Block matching stays identity-based in practice. `contains` uses `equals`, and blocks are singletons compared the same way the old `==` chain compared them.

Static initialization order needs care, because the nested class's comment stresses declaration order. I put the two sets and the `static` block that fills them after `GENERATE_BIOMES`. So `FEATURE` and `CONFIGURED_FEATURE` are built before the sets exist. That is safe because building them only constructs the feature and triggers initialization of `OrangeBadMarksFeatureRuleTest`. That class creates `INSTANCE`, the codec and `CUSTOM_MATCH`, and none of those read the sets. The sets are read only inside `m_142674_` and `m_7715_`, which can run only after the outer class has finished initializing. Calling `allowDimension` or `allowTargetBlock` from outside also initializes the outer class first, so the defaults are always in place before anything is added.

Two examples. First, a level whose dimension key is `Level.f_46428_`. Before and after, the gate lets it through and `OreFeature` places the vein. A level with any other key returns false under both versions. After `allowDimension` is called with that key, it reaches `super.m_142674_(context)` instead. Second, a `BlockState` whose block is `Blocks.f_50036_` gives true under the old chain and true under `contains`. A state whose block appears in none of the seven old comparisons gives false before. After the change it still gives false until that block is passed to `allowTargetBlock`, and then it gives true.

Other code is mostly unaffected. The registration line reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and I touch none of them. The rule test type is still registered under the same name with the same unit codec that returns `INSTANCE`. Nothing serialized changes, because the added blocks live in memory and are not part of the codec. The downside is that additions do not persist. Code that wants them must call the add methods at every startup, before generation. I will mention this in the method comments by noting that nothing is persisted, so callers add their entries again on every start.

Comments need updating. The file header says the feature is limited to one dimension and that the override returns false outside "its dimension". Both become false, so I reword them to refer to a set of allowed dimensions. The javadoc on `m_7715_` describes a flag and a chain of checks that no longer exist, so I replace it with one about set membership. The javadoc saying the gate sits in front of `OreFeature` remains true. The imports needed are `Block`, `Collections` and `ConcurrentHashMap`.

A test should check that a fresh class accepts exactly the six distinct default blocks and the one default dimension. It should check that a block outside the list is rejected and then accepted after `allowTargetBlock`. It should check that a non-default dimension key makes `m_142674_` return false before `allowDimension` and delegate afterwards. Finally, it should check that the returned views throw on modification.

@@ -1,8 +1,9 @@
 /*
- * Creates veins of the mod's ORANGE_BAD_MARKS block using the standard ore feature, limited to one
- * dimension. CONFIGURED_FEATURE binds the shared FEATURE instance to an OreConfiguration made of
- * the nested rule test, a vein size of 10 and a uniform height range anchored at 64 and 128. The
- * placement override returns false outside its dimension and otherwise delegates the whole context
+ * Creates veins of the mod's ORANGE_BAD_MARKS block using the standard ore feature, limited to a
+ * set of allowed dimensions. CONFIGURED_FEATURE binds the shared FEATURE instance to an
+ * OreConfiguration made of the nested rule test, a vein size of 10 and a uniform height range
+ * anchored at 64 and 128. Further dimensions and replaceable blocks can be allowed at runtime. The
+ * placement override returns false outside the allowed dimensions and otherwise delegates the whole context
  * to OreFeature, which checks the rule test for each block a vein would replace. Registering the
  * rule test type happens as a side effect when CONFIGURED_FEATURE first reads the nested INSTANCE.
  */
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.paintovermark.init.PaintOverMarkModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,8 +52,57 @@
 	 * Left null; nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Starts with the single dimension the feature has
+	 * always used; further dimensions can be allowed through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may overwrite. Starts with the blocks the rule test has always accepted;
+	 * further blocks can be allowed through allowTargetBlock.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50034_);
+		TARGET_BLOCKS.add(Blocks.f_50036_);
+		TARGET_BLOCKS.add(Blocks.f_50035_);
+		TARGET_BLOCKS.add(Blocks.f_50359_);
+		TARGET_BLOCKS.add(Blocks.f_50037_);
+		TARGET_BLOCKS.add(Blocks.f_50038_);
+	}
 	public OrangeBadMarksFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Safe to call while chunks generate;
+	 * nothing is persisted, so callers add their dimensions again on every start.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins overwrite the given block as well. Safe to call while chunks generate; nothing is
+	 * persisted, so callers add their blocks again on every start.
+	 */
+	public static void allowTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks veins may overwrite.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
 	}
 
 	/**
@@ -60,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,26 +137,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("paint_over_mark:orange_bad_marks_match"),
 						() -> codec);
 		/**
-		 * No check returns early and each can only set the flag, so the result is true when the
-		 * block equals any listed block and false when it equals none.
+		 * True when the block is one of the target blocks, which start with the blocks this test
+		 * has always accepted and can be extended through allowTargetBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50036_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50035_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50359_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50037_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50038_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
